The search screen cannot tell whether the books section is currently in the results. SearchBooksObserver adds or removes the section as book results arrive, but it informs only the adapter. A host that wants to adjust something around the section, such as an empty-state message, has to work out the same outcome again.

Let whoever creates the observer optionally be told whether the section is present. It should hear the first settled outcome, and after that only real changes, not every repeated result. Code that creates the observer with just an adapter must keep working unchanged, from Kotlin and Java.

In onChanged, each settled result already leads to one of two outcomes. A non-empty success ends with adapter.addLoadStories(), while an empty success, a Resource.Error and a Resource.Idle each call adapter.removeBooksSection(). The class takes only the adapter, so the outcome goes nowhere else. A host that wants to react to the section would have to observe the same results and repeat the rule that empty, error and idle all mean "no books". Those two copies of the rule could drift apart.

The observer is the right place to report the outcome, because the decision is made here. I add a second constructor parameter, onSectionVisibilityChanged, a nullable function that takes a Boolean and defaults to null. The alternative is to have the host search the adapter's data for a books row after each result. That depends on the host's code running after this observer, and it still leaves the host to work out whether anything changed. A plain function type is enough for a single Boolean, so a separate listener interface would add nothing.

Calling the function on every result would be simpler, but it would be noisy. The comment above addLoadStories() says that it runs after every non-empty success, even when no rows were added, so repeated successes are an expected case. I therefore keep the last reported value in reportedVisibility and skip a report that equals it. The field is a nullable Boolean that starts as null, so the first settled result is always reported, even when it is false. That matters for a host whose initial layout assumes neither state: a search that finds no books at all should still produce one answer.

Take a non-empty success, then a second non-empty success, then an error. Today the adapter gets addLoadStories() twice and removeBooksSection() once, and nobody else learns anything. With the new lines the adapter gets the same calls, and the function receives true after the first result, nothing after the second and false after the error. Now take an empty success followed by an error on a fresh observer. The adapter is asked to remove the section both times, as it is today, and the function receives a single false.

Order matters in two spots. The report comes after the adapter call in both directions, so a host that looks at the adapter from inside the function finds this observer's work for that result already done. reportedVisibility is also set before the function is invoked, so if the host causes another result to be delivered from within it, the comparison already uses the current value. A result that is none of Success, Error or Idle matches no branch, so it leaves the section alone and reports nothing. The three removal branches now need the same two steps, so I put them in a small removeSection() helper instead of repeating the pair.

Compatibility needs some care. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor gets @JvmOverloads, and creating the observer from Java with just an adapter still compiles. With no function supplied, the adapter receives the same calls in the same order as before. One limit remains: the value reflects what this observer decided from results. If other code clears the adapter's rows by itself, no report follows, and whether anything does that still has to be checked. The header comment should mention the new listener too, since it describes what the class does.

A test should pass a function that collects its values into a list. It should pin down that repeated non-empty successes give one true, that a following empty success, error or idle gives one false, and that a first empty result gives false. It should also check that books returning after a removal give true again, and that an observer built with only the adapter still makes the same adapter calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps the books section of the search results adapter in step with book results. A non-empty
  * success inserts a books row and a divider after the publications header, then asks the adapter
- * to add load stories. An empty success, an error or an idle state removes the section.
+ * to add load stories. An empty success, an error or an idle state removes the section. An
+ * optional listener is told whether the section is present, first when a result settles it and
+ * then whenever that changes.
  */
 package app.localstore
 
@@ -12,11 +14,19 @@
 import com.evsanor.pressreader.android.publications.adapter.SearchResultsArticlesAdapter
 import com.evsanor.pressreader.android.publications.view.SearchResultsArticlesView
 
-class SearchBooksObserver(private val adapter: SearchResultsArticlesAdapter) : Observer<Resource<out List<*>>> {
+class SearchBooksObserver @JvmOverloads constructor(
+        private val adapter: SearchResultsArticlesAdapter,
+        // Receives true once the section is in the adapter and false once it is removed.
+        private val onSectionVisibilityChanged: ((Boolean) -> Unit)? = null
+) : Observer<Resource<out List<*>>> {
+
+    // The last value given to the listener, null until a result settles it.
+    private var reportedVisibility: Boolean? = null
+
     override fun onChanged(result: Resource<out List<*>>) {
         if (result is Resource.Success) {
             if (result.data.isEmpty()) {
-                adapter.removeBooksSection()
+                removeSection()
             } else {
                 // With a publications header present the section starts at index 2, otherwise at
                 // 0.
@@ -51,11 +61,27 @@
 
                 // Runs after every non-empty success, even when no rows were added.
                 adapter.addLoadStories()
+                reportVisibility(true)
             }
         } else if (result is Resource.Error) {
-            adapter.removeBooksSection()
+            removeSection()
         } else if (result is Resource.Idle) {
-            adapter.removeBooksSection()
+            removeSection()
         }
     }
+
+    private fun removeSection() {
+        adapter.removeBooksSection()
+        reportVisibility(false)
+    }
+
+    // Repeated results with the same outcome are reported only once.
+    private fun reportVisibility(visible: Boolean) {
+        if (reportedVisibility == visible) {
+            return
+        }
+        // Stored first, so that a result delivered from within the listener compares correctly.
+        reportedVisibility = visible
+        onSectionVisibilityChanged?.invoke(visible)
+    }
 }
